When one of the custom-trip screen tests fails, the failure says almost nothing. A wait that times out reports only "timed out waiting for …". It never says what the screen did show, which fragments had loaded, or whether a toast explained why no SMS code came. A tap on a hidden or disabled view prints a raw view dump. Tapping a view that is not inside a list, or asking for a missing ancestor, ends in a bare cast error or a message without the id.

Failures from these helpers should describe what was actually there, so a broken test can be diagnosed without rerunning it under a debugger.

The helpers in this support class drive real activities under Robolectric against a server stand-in. Several of them rely on either `waitFor` or an assertion. `waitFor` idles the main looper in 50 ms steps for up to 20 seconds. When the time runs out it calls `fail("timed out waiting for " + what)`. The `what` text is all a failing test gets. For `waitForText(activity, "Paris")` on a home screen that shows "Paris " with a trailing space, the report today is `timed out waiting for "Paris" on HomeActivity`. Nothing in that message hints that the text was nearly right, that the screen showed an error row instead, or that it stayed empty.

The same poverty runs through the other failure points. `tap` asserts `view.isShown() && view.isEnabled()` with the message `"not tappable: " + view`. That prints the framework's `toString` of the view: a class name, an object hash, one-letter flags, bounds and the id, which gives neither the field's text nor, in plain words, which of the two conditions failed. If `findViewById` returned null, the message is built and then `view.isShown()` throws a NullPointerException before the assertion can say anything. `ancestor` fails with the fixed text "no ancestor with the id" and never names the id or the view it started from.

`tapRow` walks up parents with `(View) row.getParent()` until it meets an `AbsListView`. For a view that is not in any list, the walk reaches the decor view. Its parent is the view root, which is not a View, so the cast throws a ClassCastException deep inside the helper. Nothing tells the test author that they passed the wrong view.

The cause is the same everywhere: the helpers know what they were looking for but never collect what they found. The fix is to give them one vocabulary for describing the screen and a view, and to put that description into the failure messages of `tap`, `ancestor`, `tapRow` and the waits that have something to describe. This is one feature, "failures say what was there", applied in each of those places. It is not a set of unrelated tweaks.

For the waits, I keep the two-argument `waitFor` exactly as callers use it today. I give it a sibling that also takes a `Supplier<String>` describing the state. The supplier is evaluated only once the deadline has passed, so the success path does no extra work. The two-argument form delegates with a supplier that returns null, and null means "add nothing", so its message stays word for word what it is today. I considered changing the single `waitFor` to print something generic such as the whole decor view. But `waitFor` has no activity to look at, and in `checkPhone` the useful fact is a toast, not a view. A supplier lets each caller say what matters to it.

To describe the screen I need the texts that are actually visible. `findText` already defines what counts: a shown `TextView` that is not an `EditText`. The new collector uses the same rule, so the list in a failure is exactly the set `findText` could have matched. It skips empty strings, which would only add noise. It can optionally restrict itself to views under an `AbsListView`, mirroring how `findRowText` only searches inside lists. `waitForRowText` then reports `rows showed [...]` and `waitForText` reports `screen showed [...]`. With the earlier example, the new message is `timed out waiting for "Paris" on HomeActivity; screen showed [..., Paris , ...]`. That makes the trailing space visible in the brackets. If the list never filled, a row wait now ends with `rows showed []`, which separates "the request never answered" from "it answered with other places".

For single views I add a `describe` helper. It gives the simple class name, the resource entry name of the id when the view has one, the text for a `TextView`, and which of not shown or not enabled is the problem. The id name comes from `getResources().getResourceEntryName`. Ids generated at runtime have no entry and make that call throw `Resources.NotFoundException`, so I fall back to the hex id, which is what the old `toString` showed anyway. A null view is described as "no view".

`tap` gains a `view != null` term in its condition. A missing view now fails as "not tappable: no view" instead of a NullPointerException. That only turns one failure into a clearer one; every view that was tappable before still passes. A disabled submit button now reads like `not tappable: Button btn_submit "..." (not enabled)`.

`ancestor` remembers the view it started from. Its failure names the wanted id by entry name and describes the starting view. The loop and the returned value stay the same. `tapRow` replaces the unchecked cast with the same `instanceof View` step that `ancestor` already uses, so the walk stops at null instead of throwing. An assertion then says `not in a list row:` with a description of the view. For views that are in a list, nothing changes: the same row is found, and the same position and id go to `performItemClick`. I leave the unused `listOrNull` parameter alone, because giving it a meaning could break callers who pass something other than the row's own list.

`openCustomHome` waits for a `HomeFragment` child with a view and a `content_layout`. When that times out, the useful question is what the fragment managers held at the time. A small helper lists each tab's simple class name and each child as `Tab/Child`, marking children whose view is still null. It iterates the same managers in the same way as the wait condition, so it sees what the condition saw. In `checkPhone`, the wait for the SMS code now reports the latest toast. An app that refuses a number usually says why in a toast, and `toast()` already reads it. When no toast was shown, it returns null and the message says "none".

The edge cases all sit in the description code, and each must never throw while a failure is being reported. A view with `NO_ID` gets no id part. An id without a resource entry gets hex. A text view showing an empty string is described with `""` but left out of screen lists. A null starting view in `ancestor` yields "no view" and a hex id, because there are no resources to ask. The suppliers run after the looper has been idled on the main test thread, the same thread that ran the condition, so reading views there is as safe as the condition itself.

No public behaviour changes on success. Every existing method keeps its name, its parameters and its result. The only added entry points are the three-argument `waitFor` and `describe`, both package-visible like the rest of the class. The new imports are `android.content.res.Resources` for the caught exception and `java.util.function.Supplier` for the state argument.

To check the work, a test can wait for a text that never appears on a started screen and assert that the AssertionError message contains a text that is shown. Another can call `tapRow` with a view outside any list and expect an assertion naming that view rather than a ClassCastException. A third can tap a disabled button and see "(not enabled)" in the message.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -66,6 +68,14 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor, and on a time-out the failure also says what the given description reports of
+     * the state then (nothing when it gives null), so a failed wait shows what was there instead.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -73,7 +83,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
             }
             try {
                 Thread.sleep(20);
@@ -104,9 +115,40 @@
 
     /** Taps a view as a person would: only a shown and enabled one. */
     static void tap(View view) {
-        assertTrue("not tappable: " + view, view.isShown() && view.isEnabled());
+        assertTrue("not tappable: " + describe(view), view != null && view.isShown() && view.isEnabled());
         view.performClick();
         idle();
+    }
+
+    /** Says what a view is, for failures: its class, its id name if it has one, and its text if it shows one. */
+    static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            text.append(" ").append(idName(view, view.getId()));
+        }
+        if (view instanceof TextView) {
+            text.append(" \"").append(((TextView) view).getText()).append("\"");
+        }
+        if (!view.isShown()) {
+            text.append(" (not shown)");
+        } else if (!view.isEnabled()) {
+            text.append(" (not enabled)");
+        }
+        return text.toString();
+    }
+
+    private static String idName(View view, int id) {
+        if (view == null) {
+            return "#" + Integer.toHexString(id);
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static void type(TextView field, String text) {
@@ -138,19 +180,21 @@
 
     /** The view itself or its nearest ancestor with this id. */
     static View ancestor(View view, int id) {
+        View start = view;
         while (view != null && view.getId() != id) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        assertTrue("no ancestor with the id", view != null);
+        assertTrue("no ancestor with the id " + idName(start, id) + " above " + describe(start), view != null);
         return view;
     }
 
     /** Taps the row of a list that holds this view, as the list reports a tap on a row. */
     static void tapRow(AbsListView listOrNull, View inRow) {
         View row = inRow;
-        while (!(row.getParent() instanceof AbsListView)) {
-            row = (View) row.getParent();
-        }
+        while (row != null && !(row.getParent() instanceof AbsListView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        assertTrue("not in a list row: " + describe(inRow), row != null);
         AbsListView list = (AbsListView) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -163,7 +207,7 @@
         waitFor("row \"" + text + "\" on " + activity.getClass().getSimpleName(), () -> {
             found[0] = findRowText(activity.getWindow().getDecorView(), text);
             return found[0] != null;
-        });
+        }, () -> screen(activity, true));
         return found[0];
     }
 
@@ -188,8 +232,30 @@
         waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> {
             found[0] = findText(activity.getWindow().getDecorView(), text);
             return found[0] != null;
-        });
+        }, () -> screen(activity, false));
         return found[0];
+    }
+
+    /** What the activity shows, for failures: the non-empty texts findText could match, in layout order. */
+    private static String screen(Activity activity, boolean rowsOnly) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), rowsOnly, false, texts);
+        return (rowsOnly ? "rows showed " : "screen showed ") + texts;
+    }
+
+    private static void collectTexts(View root, boolean rowsOnly, boolean inList, List<String> texts) {
+        if (root instanceof TextView && !(root instanceof EditText) && root.isShown() && (inList || !rowsOnly)) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            boolean list = inList || root instanceof AbsListView;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), rowsOnly, list, texts);
+            }
+        }
     }
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -259,15 +325,29 @@
                 }
             }
             return home[0] != null && home[0].getView().findViewById(R.id.content_layout) != null;
-        });
+        }, () -> "fragments were " + fragmentNames(activity));
         return home[0];
+    }
+
+    /** The tabs of the home screen and their children, for failures; a child without a view says so. */
+    private static List<String> fragmentNames(HomeActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            String tabName = tab.getClass().getSimpleName();
+            names.add(tabName);
+            for (Fragment child : tab.getChildFragmentManager().getFragments()) {
+                names.add(tabName + "/" + child.getClass().getSimpleName() + (child.getView() == null ? " (no view)" : ""));
+            }
+        }
+        return names;
     }
 
     /** Checks the phone on the phone screen: asks for the SMS code and types back what was sent. */
     static void checkPhone(Activity mobile, String phone) {
         type(mobile.findViewById(R.id.et_telphone_no), phone);
         tap(mobile.findViewById(R.id.tv_send_sms_code));
-        waitFor("the SMS code", () -> ServerTestSupport.smsCode(phone) != null);
+        waitFor("the SMS code", () -> ServerTestSupport.smsCode(phone) != null,
+                () -> "last toast was " + (toast() == null ? "none" : "\"" + toast() + "\""));
         type(mobile.findViewById(R.id.et_sms_code), ServerTestSupport.smsCode(phone));
         tap(mobile.findViewById(R.id.btn_submit));
     }
